Page requests for the recommended goods can overlap, and the list goes wrong when they do. A forced refresh, including the one made when user info changes, is silently lost if a page is still loading, so the user keeps goods loaded before the change. Loading the next page pays no heed to a running request, so the page counter moves on while an earlier page is still on its way. A forced refresh during a load should take effect once that load is answered, without showing the outdated answer. A load-more during a load should be ignored.

The presenter has three ways into a page request: refresh from the view, a forced refresh from the user-info event, and loadNextPage. They share two fields, loading and currentPage, but they do not treat them alike. refresh looks at loading and returns at once if it is set. loadNextPage does not look at it at all and goes straight to advancing the counter. Each rule causes its own fault when two requests meet.

The first fault is the lost reload. onEventMainThread calls refresh(true), and the force argument only matters after the loading check, so a forced refresh that comes during a request leaves no trace. Take page 3 in flight when the user info changes. Today refresh(true) sees loading as true and returns, currentPage stays 3, and when page 3 arrives it is handled as if nothing had happened. The goods then stay as they were before the change until something else forces a refresh, because an unforced one is skipped once lastResult has items.

The second fault is the counter. Say refresh has just set currentPage to 1 and that request is in flight when loadNextPage is called. The counter goes to 2 at once, so when the answer for page 1 comes back, currentPage says 2. The field is public and RecommendGoodsItemViewDelegate reads it as its pageIndex, so a wrong value does not stay inside this class. The first answer also clears loading through finishLoading while the second request may still be open, which lets a refresh through the guard when it should not pass.

What I want is one simple rule: a single request runs at a time, and while it runs currentPage names its page. Every entry point then has to decide what to do when it finds loading set. For an unforced refresh, returning is already right, since the page in flight will fill the list anyway. For a load-more I also return. For a forced refresh I remember it in a new boolean, reloadPending, and act on it when the running request is answered.

The obvious alternative is to let a forced refresh send its request immediately, over the top of the running one. That only works if the view model drops the older answer when new parameters arrive through setStatus. It may well do so, but I would have to check it, and I would rather not have the presenter's correctness hang on it. Nothing in the result, as handleResult uses it, ties an answer to the page that was asked for, so two open requests could not be told apart here. Waiting for the first answer costs the time left on that request and needs no such assumption.

When the answer does arrive and reloadPending is set, handleResult discards it before looking at its contents. I considered showing it first and reloading afterwards, but the page was requested before the forced refresh and may belong to the old user info, so the user would see outdated goods replaced a moment later. Discarding also covers an empty answer: no empty state flashes up and there is no counter to roll back, because the list starts again from page 1 in any case. I return without calling finishLoading, so hideRefresh and enableLoadMore wait for the answer to the reload. The view gets one end of loading, not two.

The reload itself moves into reloadFromFirstPage, which both refresh and handleResult use. It clears reloadPending, sets currentPage to 1 and requests that page. The flag has to be cleared before the request goes out. If it were cleared afterwards, a forced refresh arriving in between would be wiped, and an answer delivered at once would find the flag still set and start yet another reload.

With the same inputs as before, the new lines behave like this. Page 3 is in flight and refresh(true) is called: reloadPending becomes true and currentPage stays 3. The answer for page 3 arrives, is dropped, reloadPending goes back to false, currentPage becomes 1 and page 1 is requested. In the other case page 1 is in flight and loadNextPage is called: it returns, currentPage is still 1 when the answer comes, and the next load-more after that moves it to 2.

I could have kept the load-more as well and run it after the current page, but I do not think that is what the user means. A second load-more during a load-more is most likely the same scroll firing twice, and keeping it would fetch a page nobody asked for. A load-more during a reload refers to a list that is about to be replaced. The view is not left hanging by an ignored call, because finishLoading for the running request still calls hideRefresh and enableLoadMore.

MineFragment calls loadNextPage on the presenter, and that has to keep working when it is the very first request. loading is false on a fresh presenter and currentPage is 0, so the call passes the new check, advances the counter to 1 and requests page 1 as it does today. I leave currentPage advancing at the moment of the request and do not move that to the arrival of the answer, so a caller that reads the field right after an accepted call gets the same number as now.

Several forced refreshes during one request collapse into a single reload, since a boolean cannot count and one reload from page 1 satisfies all of them. A forced refresh made while page 1 itself is loading also leads to a second request for page 1. For a user-info change that is necessary, because the first request went out before it. For a repeated pull it is redundant but harmless. What the stricter rule does require is that every request gets an answer, even a failed one, or loading stays set and load-more is now blocked along with refresh. I should confirm that the view model posts exactly one result per request, failures included.

The test for items on a page is needed for an arriving result and for lastResult, and it is the same chain of checks in both places. I put it in a small hasItems method while I am changing those conditions, so that the guard and the content check in handleResult read clearly. Its meaning is the same: the page exists, its getDatas is not null and not empty. The comments that describe the old rules, in the header, on loading and in the event handler, have to change too, because they would otherwise be false.

Tests should drive the presenter with a fake view model that records the parameters and answers on demand. One should force a refresh during page 3, deliver that page, and check that the view sees nothing from it and that the next request has currentPage 1. A second should do the same with an empty answer and check that showEmpty is not called. A third should call loadNextPage twice before any answer and expect one request and one step of the counter. A last one should check that two forced refreshes during one load yield a single reload, and that an unforced refresh during a load still yields none.

@@ -2,8 +2,10 @@
  * Loads recommended goods page by page and feeds them to a view. refresh and loadNextPage build
  * request parameters and pass them to the view model through setStatus. The view model's result
  * comes back to handleResult, which wraps each item as a product, shows the page and clears the
- * loading flag through finishLoading. The loading flag and currentPage are shared between these
- * paths, and a user-info event forces a reload from page 1.
+ * loading flag through finishLoading. Only one request runs at a time, so the page that arrives is
+ * the one currentPage names. A load-more made during a request is ignored. A forced refresh, such
+ * as the one a user-info event makes, is kept until the running request is answered; that answer
+ * is then dropped and the list reloads from page 1.
  */
 package com.pritera.futurebazaar.viewmodel.product;
 
@@ -35,10 +37,19 @@
     }
 
     /**
-     * Set when a page is requested and cleared in finishLoading; while it is set, refresh does
-     * nothing.
+     * Set when a page is requested and cleared in finishLoading; while it is set, neither refresh
+     * nor loadNextPage sends another request.
      */
     private boolean loading;
+    /**
+     * Set when a forced refresh comes while a page is loading. The answer to the running request
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * Page of the running request or, when nothing is loading, the page that the next load-more
+     * continues from; 0 before the first request.
+     */
     public int currentPage;
     public static final int PAGE_SIZE = 10;
     /**
@@ -61,9 +72,15 @@
     }
 
     private void handleResult(Resource<PageResult<RankingListItem>> v) {
+        if (reloadPending) {
+            // The list starts over, so the view gets neither a page nor an empty state for the old
+            // request, and its loading state ends only when page 1 is answered.
+            reloadFromFirstPage();
+            return;
+        }
         // An empty page is handled like a missing result: on page 1 the view shows empty, on a
         // later page the earlier pages stay and currentPage steps back; load-more is turned off.
-        if (v != null && v.data != null && v.data.getDatas() != null && !v.data.getDatas().isEmpty()) {
+        if (v != null && hasItems(v.data)) {
             lastResult = v.data;
             List<IProduct> mList = new ArrayList<>();
             for (int i = 0; i < lastResult.getDatas().size(); i++) {
@@ -84,14 +101,29 @@
         }
     }
 
+    /**
+     * Loads the list again from page 1. While a page is loading, an unforced refresh does nothing
+     * and a forced one is kept until that page is answered; several forced ones make one reload.
+     */
     @Override
     public void refresh(boolean force) {
-        if (loading)
-            return;
-        // Without force, a refresh is skipped once a non-empty page has been received.
-        if (!force  && (lastResult != null && lastResult.getDatas() != null && !lastResult.getDatas().isEmpty())) {
+        if (loading) {
+            if (force) {
+                reloadPending = true;
+            }
             return;
         }
+        // Without force, a refresh is skipped once a non-empty page has been received.
+        if (!force && hasItems(lastResult)) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // Cleared before the request goes out, so that a forced refresh made during the reload
+        // counts as a new one.
+        reloadPending = false;
         currentPage = 1;
         requestPage(currentPage);
     }
@@ -110,16 +142,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateUserInfoEventBus event) {
         if (event != null) {
-            // A forced refresh still returns early if a page request is in progress.
+            // If a page request is in progress, the reload follows as soon as it is answered.
             refresh(true);
         }
     }
 
+    /**
+     * Requests the page after currentPage. A call made while a page is loading is ignored, so that
+     * currentPage keeps naming the page that is on its way.
+     */
     public void loadNextPage() {
+        if (loading) {
+            return;
+        }
         // The counter advances before the request, and handleResult rolls it back if that page
         // comes back empty.
         currentPage++;
         requestPage(currentPage);
+    }
+
+    private boolean hasItems(PageResult<RankingListItem> page) {
+        return page != null && page.getDatas() != null && !page.getDatas().isEmpty();
     }
 
     private void finishLoading(boolean canLoadMore) {
